A box item in the home carousel does not own its price options. It keeps the very list that was handed to it, so when the supplier later clears, refills or reuses that list, the item's options silently change with it. The buy dialog sizes its selection from those options and can end up with the wrong choices, or none. An item should keep the options it was given, in the same order, whatever happens to the supplied list afterwards. An item given no list should report empty options rather than null, however it was filled.

The item promises more about `countList` than it delivers. The field starts as a fresh `ArrayList`, which suggests that each box has its own set of price options. As soon as the eight-argument constructor or `setCountList` runs, that private list is dropped and the field points at whatever object the caller passed. From then on the item and the caller hold one mutable list between them, and neither side has any sign of it.

This matters because the price options are what the purchase flow works from. `BuyBoxDialog` adds `entity.countList` to its own price list and then bounds its selected index by `entity.countList.size - 1`. It reads the options when it is populated, which may be well after the item was built, so any change to the shared list in between reaches the dialog without anyone having touched the item.

Take a caller that builds an item with a list of three options, then calls `clear()` on its list before loading fresh data. Under the present lines `getCountList()` returns that same cleared object, so its size is 0. A selected index of 0 in the dialog is greater than 0 - 1, so it is moved to -1, and there are no options to show. With the item holding its own copy, `getCountList()` still has three entries, and an index of 0 stays where it is.

The same leak runs between two items. If one item's `getCountList()` is passed to another item's `setCountList`, both now point at one object, and adding a fourth option through the first makes the second report four as well. After the change the second keeps the three it was given. The cause is the same plain reference assignment in both places, so the constructor and the setter must be treated alike; mending only one would leave the fault reachable through the other.

The remedy I choose is to copy on the way in, through one small private static helper that both entry points use. It builds a new `ArrayList` from the argument, so the order and the number of entries stay as supplied. Being static, it is safe to call from the constructor, and it keeps the rule about what is stored in a single place instead of two that could drift apart.

I considered keeping one permanent list per item and having the setter clear it and add the new contents. That fails when an item's own list is passed back to it: clearing the target would also empty the source, and nothing would be left to add. It would also alter a list that someone obtained earlier from the getter. Building the new list first and then assigning it avoids both problems, and `setCountList(getCountList())` leaves the same options in place.

Copying in the getter instead is also possible, but it does not solve the problem. The item would still hold the supplier's list, so a later `clear()` would still be seen on the next read. It would also break any code that adds options through the returned list. I therefore leave the getter returning the item's live list, and I do not wrap it as unmodifiable, because that would turn a working `add` into an exception.

The copy covers the list and not the `PriceSaleEntity` objects inside it. Those are the same instances as before, so code that compares them by reference, or deliberately updates an option's fields, gets what it gets today. Cloning them would be a larger promise than the problem calls for, and it would need knowledge of that class which does not belong in this one.

Copying forces a decision about null, since the `ArrayList` constructor that takes a collection throws on it. Today `setCountList(null)` is accepted and `getCountList()` then returns null, at which point the dialog's `addAll` has nothing it can read and most likely fails. An absent list and an empty one mean the same thing for a box, namely no price options, so I store an empty list. For that input the getter goes from null to a list of size 0, and the setter still accepts the argument without complaint.

There is one more way in. A bean with a no-argument constructor is probably filled from a server response, and some parsers write fields directly without calling setters. An explicit null in the response could then overwrite the initial empty list behind the helper's back. For that reason the getter replaces a null field with a new list and stores it before returning. Storing it matters: returning a throwaway list would lose anything a caller adds to it.

The one behaviour that somebody could miss is deliberate sharing, where a caller passes an empty list and fills it afterwards, expecting the item to follow. `BoxDetailActivity` constructs these items, so it still has to be checked that it fills its list before the call; I expect it does. The dialog also deserves a look for the empty case, because bounding by size minus one gives -1 there. That arithmetic is its own matter and does not change here. The comments that describe `countList` as holding whatever was passed, including null, become false and have to be rewritten to state the new rule.

A test should pin down ownership through both entry points: supply three options, clear the source, and expect the same three in the same order. It should also give one item's list to another, add to the first, and expect the second unchanged. Then it should pass an item its own list and find nothing lost, pass null through the constructor and the setter and expect an empty list, and confirm that an option added through `getCountList()` is there on the next read. That last check guards against someone later making the getter return a copy.

@@ -10,6 +10,10 @@
  * A mutable bean with a no-argument constructor and a getter/setter pair for each field. countList
  * starts as an empty list, the Strings and the two Boolean-object fields start null, and selected
  * starts false.
+ *
+ * The price options in countList belong to the item. A list passed in is copied, so the supplier may
+ * clear, refill or reuse its own list afterwards without changing what this box offers. Only the
+ * list is copied; the PriceSaleEntity objects in it are the ones that were passed.
  */
 public class BoxHomeIndexItemEntity {
     private String id;
@@ -20,8 +24,9 @@
     private float price;
     private String level;
     /**
-     * Non-null on a default instance, but the eight-argument constructor and setCountList store
-     * whatever is passed, including null.
+     * The item's own list, never one that a caller passed in: the eight-argument constructor and
+     * setCountList both store the result of copyCountList. Code that fills the field directly,
+     * without the setter, can still leave null here, so read it through getCountList.
      */
     private List<PriceSaleEntity> countList = new ArrayList<>();
     /**
@@ -42,6 +47,9 @@
 
     /**
      * Leaves sellout, hasCouponAvailable and couponInfo null and selected false.
+     *
+     * @param countList the price options of the box, copied in their given order; null means that
+     *                  there are none
      */
     public BoxHomeIndexItemEntity(String id, String title, String icon, String bigImage, int count, float price, String level, List<PriceSaleEntity> countList) {
         this.id = id;
@@ -51,7 +59,7 @@
         this.count = count;
         this.price = price;
         this.level = level;
-        this.countList = countList;
+        this.countList = copyCountList(countList);
     }
 
     public String getId() {
@@ -110,12 +118,28 @@
         this.level = level;
     }
 
+    /**
+     * Returns the item's live list, so an option added to it is kept by the item.
+     *
+     * @return the price options of the box, empty if there are none, never null
+     */
     public List<PriceSaleEntity> getCountList() {
+        if (countList == null) {
+            // Stored, not just returned, so that later additions to the list are not lost.
+            countList = new ArrayList<>();
+        }
         return countList;
     }
 
+    /**
+     * Replaces the price options. Later changes to the passed list do not reach the item, and a
+     * list obtained earlier from getCountList is left as it was.
+     *
+     * @param countList the new price options, copied in their given order; null means that there
+     *                  are none
+     */
     public void setCountList(List<PriceSaleEntity> countList) {
-        this.countList = countList;
+        this.countList = copyCountList(countList);
     }
 
     public Boolean getSellout() {
@@ -157,4 +181,18 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Makes the list that an item keeps for itself. The copy is complete before the caller assigns
+     * it, so passing an item its own list is safe.
+     *
+     * @param source the supplied price options, or null for none
+     * @return a new modifiable list with the same entries in the same order
+     */
+    private static List<PriceSaleEntity> copyCountList(List<PriceSaleEntity> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
